The province showcase has two dead ends in its location step. When GPS is off, the retry button on the GPS error just shows the same error again. Once location permission has been refused with "don't ask again", the try-again button flashes a spinner and repeats the refusal message, because the system no longer shows the dialog. The buttons should take the user to the system screen that can actually fix each problem, and the lookup should pick up again when they come back. Retried lookups should also show the "finding location" progress dialog every time, not only the first time.

Today the location step has three ways to fail, and only one of them is recoverable from inside the fragment. getUserCurrentLocation runs the start phase, checks both location permissions on Android M and above, then asks the LocationManager whether the GPS provider is enabled. If the provider is off it calls gpsError, which shows layoutGpsError and hides the list and spinners. If a permission is missing it calls requestPermissions with getGpsPermissionRequestCode and returns. onRequestPermissionsResult either retries the lookup, when both permissions are now granted, or reports getGpsPermissionRequestCode as a failure with the you_haveto_give_gps_permission message. In that end phase onOnlineRequest reveals btnLocationTryAgain.

The weakness is in what the buttons do afterwards. btnRetryLocation, which probably sits inside layoutGpsError, simply calls getUserCurrentLocation. With GPS still off the method runs the start phase and lands in gpsError again, so the button is a loop that cannot change anything. btnLocationTryAgain also calls getUserCurrentLocation. After a permanent refusal, requestPermissions no longer shows a dialog and the system answers at once with a denial, so the user sees the start phase, then the same message and the same button. Neither state tells the user where the setting actually lives, and neither resumes when the setting is changed elsewhere.

There is also a smaller problem in the same flow. The progress dialog is created only while messageDialog is null and is dismissed in the LocationUtil callback, but the field is never cleared. From the second lookup on, the null check fails, no dialog is shown, and the finding_location text never reappears, even though the lookup is running. Any retry path I make more useful would inherit that silent retry.

Finally, onRequestPermissionsResult does not check the request code, as its own comment says. The base class may well request other permissions through the same fragment; any such result would today be treated as a location refusal and overwrite the view state. With the permission handling about to carry more meaning, I want it to act only on getGpsPermissionRequestCode.

The approach is to send each dead end to the system screen that can clear it. For the GPS case that is Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the permission case it is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), since after "don't ask again" only that screen can grant the permission. Before leaving I set a flag recording which screen was opened, and in onResume, after the existing showBottomNavigation call, I check the flag, clear it, and restart getUserCurrentLocation only if the condition that blocked us is now gone. If the user comes back with GPS still off or the permission still denied, nothing restarts and the error state stays as it was, which avoids bouncing the user straight back into settings.

I considered startActivityForResult with onActivityResult instead of an onResume flag. The settings screens return no meaningful result, so the callback would only tell me that the user came back, which onResume already does. The flag keeps the logic in one place and does not need a new request code next to the four existing ones, whose distinctness onOnlineRequest relies on. I also considered opening the settings screens automatically from gpsError or from the permission result. That would take the user away from the app without asking, so I leave the choice on the buttons.

Knowing whether a refusal is permanent comes from shouldShowRequestPermissionRationale. Right after a refusal it is false for a permission only when the user chose not to be asked again. I evaluate it in onRequestPermissionsResult, not before requesting, because before the first request the flag is false too, and reading it there would mark a user who has never been asked as permanently refused. Two edge cases need care. An empty grantResults array means the request was interrupted rather than refused, so I leave the permanent-refusal state alone in that case. A detached fragment returns false from the rationale check, so I only read it while getActivity() is non-null. When the permission is later found granted, whether by the dialog or on return from app settings, the flag is cleared.

With the flag in place, getUserCurrentLocation no longer calls requestPermissions after a permanent refusal. It reports the same getGpsPermissionRequestCode failure with the same message directly, which leads to the same end-phase views that the immediate system denial produces today. btnLocationTryAgain then checks the flag together with checkGpsPermissionGranted: if the permission is still missing after a permanent refusal it opens app settings, and otherwise it keeps calling getUserCurrentLocation as before. That matters because the same button also appears when a lookup finds no location, and in that case the old behaviour is the right one.

For the GPS check I move the LocationManager lookup into a small helper so the retry listener, the resume path and getUserCurrentLocation ask the same question the same way. It still checks only GPS_PROVIDER and still uses getContext() the way the current code does, so the condition for showing gpsError does not change. btnRetryLocation calls getUserCurrentLocation when the provider is on and opens the location settings screen when it is off. If no activity resolves either settings intent, the helper returns without setting the flag and the current error view stays. That is no worse than today, and no flag is left set that would trigger a stray restart.

The dialog fix is to clear messageDialog after dismissing it, so the next lookup builds and shows a fresh one. That opens a hazard the current code does not have. If two lookups overlap, for example through the refresh image during a resume, the first callback clears the field and the second would call dismiss on null. So the callback dismisses only when the field is non-null. onDestroyView also clears both waiting flags, so a settings screen opened for one view cannot restart a lookup on a view created later.

Two examples show the difference. With GPS off, a tap on btnRetryLocation today runs the start phase for getUserCurrentLocationRequestCode and ends in gpsError again. With the new lines, the tap opens the location source settings. If the user turns GPS on and presses back, onResume sees the location-settings flag, finds GPS_PROVIDER enabled and calls getUserCurrentLocation, which now shows the finding_location dialog and, once a fix arrives, stores it in Main and goes on to getMyProvinceCity. If they return with GPS still off, the flag is cleared and the GPS error stays.

For a user who chose "don't ask again", a tap on btnLocationTryAgain today leads to requestPermissions with code 4, an immediate denial, and the you_haveto_give_gps_permission failure again. With the new lines, that earlier refusal has set the permanent flag, so the tap opens the app details screen for the package. Coming back with both fine and coarse location granted clears the flag and starts the lookup. Coming back without them leaves the permission failure state as it was.

The class header, the setListeners comment, the onRequestPermissionsResult description and the GPS-check comment in getUserCurrentLocation all describe behaviour that changes, so I update them alongside the code. The new code needs imports for Intent, Uri and Settings. Nothing public changes: the fragment is still built with its no-argument constructor, and setVitrinItemModels and setItemModels are untouched.

A test should pin down a few cases. onRequestPermissionsResult with a code other than getGpsPermissionRequestCode must leave the views alone. An empty grantResults must not mark the refusal permanent. The retry button must open location settings only while the GPS provider is off. onResume must restart the lookup exactly once after returning with the blocking condition fixed, and not at all otherwise. Two consecutive lookups must each show the progress dialog.

@@ -5,17 +5,22 @@
  * LocationUtil. A found location is stored in Main, then getMyProvinceCity asks the server for the
  * province name and, on success, loadVitrin fetches the showcase for the same coordinates. Every
  * step reports its start and end to onOnlineRequest, which toggles the views per request code, and
- * the shared call field always holds the latest request so onDestroyView can cancel it.
+ * the shared call field always holds the latest request so onDestroyView can cancel it. When GPS
+ * is off or the permission has been refused for good, the retry buttons open the system location
+ * or app settings screen, and onResume resumes the lookup once the blocking condition is cleared.
  */
 package com.valbeno.resno.fragment;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -81,6 +86,20 @@
     private int loadVitrinRequestCode = 3;
     private int getGpsPermissionRequestCode = 4;
 
+    /**
+     * Set while the user is away in a settings screen opened from this fragment, so onResume
+     * knows to pick the location lookup up again on return. At most one is set at a time.
+     */
+    private boolean waitingForLocationSettings = false;
+    private boolean waitingForPermissionSettings = false;
+
+    /**
+     * True once the permission dialog has been refused with "don't ask again". From then on the
+     * system answers a request at once without a dialog, and only the app settings screen can
+     * grant the permission.
+     */
+    private boolean gpsPermissionPermanentlyDenied = false;
+
 
     /**
      * At most one of these lists drives the adapter, and the showcase list wins whenever it is
@@ -189,17 +208,28 @@
         super.setListeners();
 
         // Both retry buttons and the refresh image restart the whole chain from a fresh fix and
-        // ignore the cached location.
+        // ignore the cached location, unless the blocker can only be cleared in a settings screen.
         btnRetryLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserCurrentLocation();
+                // While the GPS provider is still off a new lookup would only show gpsError
+                // again, so the user is taken to the system location settings instead.
+                if (isGpsProviderEnabled())
+                    getUserCurrentLocation();
+                else
+                    openLocationSettings();
             }
         });
         btnLocationTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getUserCurrentLocation();
+                // After a permanent refusal no dialog can appear any more, so the app settings
+                // screen is the only place left to grant the permission. The same button also
+                // follows a lookup that found no location, which keeps the plain retry.
+                if (gpsPermissionPermanentlyDenied && getActivity() != null && !checkGpsPermissionGranted())
+                    openAppSettings();
+                else
+                    getUserCurrentLocation();
             }
         });
         imgRefreshLocation.setOnClickListener(new View.OnClickListener() {
@@ -216,20 +246,32 @@
     }
 
     /**
-     * The request code is not checked, so any permission result lands here. Fine and coarse
-     * location both being granted, as the lookup needs, retries the location lookup. Below
-     * Android M the condition is always false, so the result is treated as a refusal and the
-     * permission message is shown.
+     * Only the location request code is handled here; other permission results are left to the
+     * base class. Fine and coarse location both being granted, as the lookup needs, retries the
+     * location lookup. Below Android M the condition is always false, so the result is treated as
+     * a refusal and the permission message is shown. A refusal with "don't ask again" is
+     * remembered so the try-again button can lead to the app settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != getGpsPermissionRequestCode)
+            return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null
-                && (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                && checkGpsPermissionGranted()) {
+            gpsPermissionPermanentlyDenied = false;
             getUserCurrentLocation();
-        } else
+        } else {
+            // Right after a refusal the rationale flag is false only when the user chose not to be
+            // asked again. An empty result means the request was interrupted, not refused, and a
+            // detached fragment always answers false, so neither case is read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null && grantResults.length > 0) {
+                gpsPermissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
             onOnlineRequest(layoutAll, getGpsPermissionRequestCode, true, false, getString(R.string.you_haveto_give_gps_permission));
+        }
     }
 
     @Override
@@ -367,6 +409,10 @@
                 call.cancel();
             } catch (Exception ex) {
             }
+
+        // A settings screen opened for this view must not restart the lookup on a later view.
+        waitingForLocationSettings = false;
+        waitingForPermissionSettings = false;
     }
 
     @Override
@@ -375,6 +421,9 @@
         // The cast requires the host activity to be a HomeActivity.
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.showBottomNavigation();
+
+        // Returning from a settings screen opened by a retry button lands here.
+        resumeLocationRecovery();
     }
 
     private void loadVitrin() {
@@ -559,6 +608,13 @@
             if (getActivity() != null)
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // After a permanent refusal the system would answer at once without a dialog,
+                    // so the refusal is reported directly and the try-again button shown by its
+                    // end phase leads to the app settings screen.
+                    if (gpsPermissionPermanentlyDenied) {
+                        onOnlineRequest(layoutAll, getGpsPermissionRequestCode, true, false, getString(R.string.you_haveto_give_gps_permission));
+                        return;
+                    }
                     // Both permissions are requested together. The answer arrives in
                     // onRequestPermissionsResult, which calls this method again when both are
                     // granted.
@@ -568,9 +624,8 @@
         }
 
         // Only the GPS provider is checked. When it is off, gpsError is shown and no lookup is
-        // attempted.
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//if gps is disabled
+        // attempted; the retry button in that state leads to the system location settings.
+        if (!isGpsProviderEnabled()) {//if gps is disabled
             gpsError();
         } else {//if gps is enable
             // The second permission check also covers devices below Android M, where the block
@@ -588,7 +643,12 @@
                 LocationUtil.getLocation(getContext(), new LocationUtil.OnLocationChanged() {
                     @Override
                     public void locationChanged(Location location) {
-                        messageDialog.dismiss();
+                        // The dialog is cleared after dismissing so the next lookup shows a fresh
+                        // one. An overlapping lookup may already have cleared it.
+                        if (messageDialog != null) {
+                            messageDialog.dismiss();
+                            messageDialog = null;
+                        }
 
                         //location found
                         if (location != null) {
@@ -615,6 +675,72 @@
     private boolean checkGpsPermissionGranted() {
         return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the GPS provider is checked, the same way getUserCurrentLocation decides to show
+     * gpsError.
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings so the user can turn GPS on. When no screen handles the
+     * request the GPS error stays as it is and nothing is remembered for onResume.
+     */
+    private void openLocationSettings() {
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+
+        waitingForPermissionSettings = false;
+        waitingForLocationSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens this app's details screen, the only place a permanently refused permission can still
+     * be granted. When no screen handles the request the permission message stays as it is.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+
+        waitingForLocationSettings = false;
+        waitingForPermissionSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts the lookup after a settings screen only when the condition that blocked it is gone.
+     * Returning with GPS still off or the permission still missing leaves the current error view
+     * in place, so the user is not sent straight back to settings.
+     */
+    private void resumeLocationRecovery() {
+        if (getView() == null || getActivity() == null)
+            return;
+
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isGpsProviderEnabled())
+                getUserCurrentLocation();
+        } else if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (checkGpsPermissionGranted()) {
+                gpsPermissionPermanentlyDenied = false;
+                getUserCurrentLocation();
+            }
+        }
     }
 
     /**
